Showing the next or previous image in the 3D switcher is abrupt: the pictures jump to their new places in a single layout, so nothing shows which way the ring went. Tapping next or previous should turn the ring there smoothly. Side images should fade in and out as they enter and leave, and a tap during a turn should carry on from where the ring is. The listener must still get the new index immediately, and setting the current image directly must still jump. Rings of one or two images may keep switching at once. Resting appearance must not change.

The view is meant to be a ring that turns, but today it never turns. switchTo hands the index to setCurrentImage, which stores the wrapped value and asks for a layout, and onLayout then puts every child in its final place. The whole step therefore happens between one drawn frame and the next. The rotation, shrinking and stacking are all there, but only as end states.

The cause is that onLayout works from a whole number. Each child's offset is an int taken from its index and currentImage, so there is no value that could stand for a ring halfway between two images. The visibility test and the scale choice also know only front, side and hidden. What is missing is a fractional distance, and everything derived from the offset has to accept one.

I keep currentImage as the destination and add a float saying how many places the ring still is from it. When next is tapped, currentImage moves on by one and the float begins at 1, so the new current child starts exactly where it stood, on the right, and arrives in front as the float runs to 0. Previous begins at -1. The alternative is to let currentImage itself become fractional, but the listener takes an int and the wrapping in setCurrentImage is integer arithmetic, so that would spread the change into code that is right as it stands.

Take a 1000 px view with five 600 px children and image 0 in front. Tapping next today moves child 1's left edge from 400 straight to 200 and child 0's from 200 to 0, while child 2 appears at 400 and child 4 vanishes from 0. With the float at 0.5, child 1 is at place 0.5: shifted 100 px from the centre, so at 300, turned by -17.5 degrees and scaled to 0.9. Child 0 is its mirror at 100, turned by 17.5. When the float reaches 0, the places are the same whole numbers as today.

Something has to drive the float, and ValueAnimator from the platform does it without another library. The tempting way to apply each value is requestLayout on every frame, because onLayout already does the placing. That would send all the children through measuring again for what is only a movement. Calling child.layout directly from the animator has a subtler fault: if a child has asked for a new layout, perhaps because its picture has just loaded, laying it out early can clear that request before it has been measured.

So I split the two jobs. onLayout centres every child and nothing more, and a separate step sets translation, rotation, scale, alpha, visibility and depth from the fractional place. Both onLayout and the animator call that step. A layout that arrives in the middle of a turn then keeps the ring where it is instead of snapping it to the end. The side children's left property becomes the centred one with a translation on top, but they are drawn in the same position as before.

The resting pixels deserve care. Today the shift is offset times the spare width, divided by two with integer truncation. I multiply the place by the already halved integer, so with 399 px to spare the side images move 199 px either way, which is what truncating 399 / 2 gives now. The front and side images therefore rest on the same whole pixels.

Wrapping also needs checking, since the comparison changes from count / 2 in integers to count / 2f. With five children a place of 3 exceeds 2.5 and becomes -2, just as it exceeds 2 today. With four, a place of 2 stays 2 under both. For whole places the results agree for odd and even counts, and the difference only matters in between, where the float version cuts the ring exactly opposite the front.

That cut is where an image jumps from one side to the other, so nothing may be visible there. In a ring of three it lies at 1.5 places. I therefore fade an image from full opacity at 1 to nothing at 1.5 and hide it from there on. In the example, with the float at 0.75 the departing child 4 is at -1.25 with alpha 0.5, and at 0.25 the arriving child 2 is at 1.25 with the same alpha. A consequence is that the view now owns its children's alpha, as it already owns their scale and rotation.

Two images do not fit this scheme. The resting side image always sits on the right, so after next the old front image would slide left and then hop across when the turn ends. A single image would only wobble around its own position. For fewer than three children I leave out the turn, and they switch in one layout as they do today.

Quick tapping should feel continuous. switchTo reads the remaining distance before setCurrentImage finishes the old turn, and adds the new step to it. If 0.4 of a place is left and next is tapped again, the new turn starts at 1.4. If previous is tapped instead, it starts at -0.6, and the image that was at 0.4 is still at 0.4. Ending the old animator briefly arranges the ring at rest, but this all happens within one call, so no frame is drawn in that state.

The callers' contract stays as it is. The homepage screen sets image 0 directly, and that must remain a jump, so setCurrentImage finishes any running turn and requests its layout. The listener is still called inside switchTo with the wrapped index and does not wait for the movement; I start the turn before that call, so a listener that sets an image or releases the view has the last word. release also finishes the turn, because a running animator would otherwise go on moving a view whose screen is closing.

A test should pin the resting state first: for three, four and five children, the translation, rotation, scale, depth and visibility once a turn is over must match a direct setCurrentImage to the same index. Next, it should check that the listener receives 0 immediately when stepping past the last image. A tap halfway through a turn must leave each visible child where it was at that moment, in both directions. Finally, rings of one and two must reach their final state in a single layout.

@@ -1,13 +1,15 @@
 /*
- * Lays its children out as a ring around one current index. onLayout places each child by its
- * signed distance from currentImage: the front child sits centred at full size, the two neighbours
- * sit out to the sides turned and shrunk, and all the others are hidden. setCurrentImage wraps any
- * index into range and asks for a new layout. showNextImage and showPreviousImage go through
- * switchTo, which also tells the listener the wrapped index. onMeasure gives every child the same
+ * Lays its children out as a ring around one current index. onLayout centres each child, then
+ * arrangeRing moves it by its signed distance from the front: the front child sits centred at full
+ * size, the two neighbours sit out to the sides turned and shrunk, and all the others are hidden.
+ * setCurrentImage wraps any index into range and jumps there with a new layout. showNextImage and
+ * showPreviousImage go through switchTo, which starts an animated turn and tells the listener the
+ * wrapped index without waiting for the turn to finish. onMeasure gives every child the same
  * exact width, so the ring positions depend only on this view's width.
  */
 package com.garrevik.jiankemall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * 3D 图片轮换：子 View 围成一圈，当前一张居中朝前，左右两张转向两侧、缩小露出一部分，其余隐藏。
- * showNextImage / showPreviousImage 转一格，首尾相接；转动后告知 OnImageSwitchListener。
+ * showNextImage / showPreviousImage 以动画转一格，首尾相接；转动一开始就告知 OnImageSwitchListener。
+ * 不足三张时没有动画，直接切换。
  */
 public class Image3DSwitchView extends ViewGroup {
 
@@ -28,8 +31,15 @@
 	/** Turn, in degrees, and size of the two side images. */
 	private static final float SIDE_ROTATION = 35f;
 	private static final float SIDE_SCALE = 0.8f;
+	/** Places from the front at which an image has faded out. A ring of three wraps right there. */
+	private static final float HIDDEN_DISTANCE = 1.5f;
+	/** Length of one turn in milliseconds. */
+	private static final long TURN_DURATION = 300;
 
 	private int currentImage;
+	/** Places the ring still has to turn until currentImage is in front; 0 at rest. */
+	private float turnOffset;
+	private ValueAnimator turnAnimator;
 	private OnImageSwitchListener onImageSwitchListener;
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
@@ -41,6 +51,7 @@
 	}
 
 	public void setCurrentImage(int index) {
+		endTurn();
 		int count = getChildCount();
 		// The double modulo keeps any index in range: with 5 children, -1 gives ((-1 % 5) + 5) % 5
 		// = 4 and 7 gives 2. With no children the index stays 0.
@@ -57,7 +68,13 @@
 	}
 
 	private void switchTo(int index) {
+		// Whatever is left of a running turn is carried over, so the images go on from where they are.
+		float start = turnOffset + index - currentImage;
 		setCurrentImage(index);
+		// With one or two images there is no image for each side, so the ring cannot turn smoothly.
+		if (getChildCount() > 2) {
+			startTurn(start);
+		}
 		if (onImageSwitchListener != null) {
 			// The listener gets the wrapped index, not the raw one passed in, so stepping past the
 			// last image reports 0.
@@ -65,8 +82,30 @@
 		}
 	}
 
-	/** Drops the listener, which holds the screen. */
+	private void startTurn(float start) {
+		turnOffset = start;
+		turnAnimator = ValueAnimator.ofFloat(start, 0f);
+		turnAnimator.setDuration(TURN_DURATION);
+		turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				turnOffset = (Float) animation.getAnimatedValue();
+				arrangeRing();
+			}
+		});
+		turnAnimator.start();
+	}
+
+	/** Finishes a running turn at once; its last update brings turnOffset to 0. */
+	private void endTurn() {
+		if (turnAnimator != null && turnAnimator.isStarted()) {
+			turnAnimator.end();
+		}
+	}
+
+	/** Finishes a running turn and drops the listener, which holds the screen. */
 	public void release() {
+		endTurn();
 		onImageSwitchListener = null;
 	}
 
@@ -94,26 +133,40 @@
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Place in the ring relative to the current image: 0 front, -1 left, 1 right.
-			int offset = ((i - currentImage) % count + count) % count;
-			if (offset > count / 2) {
-				offset -= count;
-			}
-			// For a 1000 px view and 600 px children, offset 0 gives left 200, -1 gives 0 and 1
-			// gives 400. The side images therefore touch the view's edges and lie partly under the
-			// front one.
-			int left = (width - childWidth) / 2 + offset * (width - childWidth) / 2;
+			int left = (width - childWidth) / 2;
 			int top = (b - t - childHeight) / 2;
 			child.layout(left, top, left + childWidth, top + childHeight);
-			child.setVisibility(Math.abs(offset) <= 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		arrangeRing();
+	}
+
+	/** Moves the centred children to their places in the ring, at rest or in the middle of a turn. */
+	private void arrangeRing() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// Place in the ring: 0 front, -1 left, 1 right, with fractions during a turn.
+			float place = ((i - currentImage + turnOffset) % count + count) % count;
+			if (place > count / 2f) {
+				place -= count;
+			}
+			float distance = Math.abs(place);
+			// For a 1000 px view and 600 px children, the side images move 200 px from the centre.
+			// They therefore touch the view's edges and lie partly under the front one.
+			child.setTranslationX(place * ((getWidth() - child.getWidth()) / 2));
+			child.setVisibility(distance < HIDDEN_DISTANCE ? View.VISIBLE : View.INVISIBLE);
+			// Opaque up to the side places, then fading out towards HIDDEN_DISTANCE.
+			float alpha = (HIDDEN_DISTANCE - distance) / (HIDDEN_DISTANCE - 1f);
+			child.setAlpha(Math.max(0f, Math.min(1f, alpha)));
 			// The left image turns by 35 degrees, the right one by -35, and the front one by 0.
-			child.setRotationY(-offset * SIDE_ROTATION);
-			float scale = offset == 0 ? 1f : SIDE_SCALE;
+			child.setRotationY(-place * SIDE_ROTATION);
+			float side = Math.min(1f, distance);
+			float scale = 1f - (1f - SIDE_SCALE) * side;
 			child.setScaleX(scale);
 			child.setScaleY(scale);
-			// Raising the front child above the others makes it draw over the side images it
+			// The child nearest the front is raised highest, so it draws over the side images it
 			// overlaps.
-			child.setTranslationZ(offset == 0 ? 1f : 0f);
+			child.setTranslationZ(1f - side);
 		}
 	}
 }
